The rounded background of this view ignores color changes made after it has been laid out. Calling setSolidColor or setStrokeColor on a view that is already on screen does nothing visible until its size changes. In a list where rows keep their size, a badge can therefore stay transparent or show stale colors indefinitely. There is also no way to remove a border once one has been set. The colors should apply at once when they change, and callers need a way to drop the border. Setting both colors should cost a single rebuild.

Right now the background is built in only one place. onSizeChanged works out the larger side, halves it and passes that radius to updateBackground. updateBackground creates a fresh GradientDrawable with that corner radius, the stored solidColor and, if hasStroke is set, a stroke of width/6 in strokeColor. setSolidColor and setStrokeColor only store values. The header comment admits this: the colors "take effect at the next size change". The comment in init also says no fill shows until a color is set and the size changes.

This is a real gap for the view's main job. A badge is usually sized once and then recolored as its data changes, for example a rise or fall marker in a stock list. Once the view has its final size, onSizeChanged does not fire again. Every later color change is stored and never drawn. A recycled row keeps whatever colors it had when it was first measured.

The second weakness is the stroke. setStrokeColor sets hasStroke to true, and nothing ever sets it back. The comment there says so outright: once set, the stroke stays on for every later background. A recycled view that once needed a border cannot lose it, short of passing a transparent stroke color. Even then a stroke of width/6 still takes up its space inside the shape.

The cause is that the radius is known only inside onSizeChanged and is never kept. The color setters have nothing to rebuild with. So I want to remember the last radius in a field, currentRadius, set in onSizeChanged just before updateBackground is called. A small helper, refreshBackground, can then call updateBackground(currentRadius) whenever a color changes. Before the first size change there is no meaningful radius. currentRadius starts at -1, and in that state the helper does nothing. That is correct because onSizeChanged will build the background from whatever colors are stored by then.

The code suggests one alternative: keep a single GradientDrawable in a field and change its color and stroke in place. I prefer rebuilding through the existing updateBackground. It keeps one path that produces the drawable, so radius, fill and border cannot drift apart. It also makes removing the stroke trivial: the new drawable simply never gets setStroke. Changing a stroke in place would mean setting it to width zero. On some platform versions a zero-width paint still draws a hairline, which is the thing I am trying to remove. A rebuild costs one small allocation per color change, which is negligible for a badge.

To avoid needless rebuilds, setSolidColor returns early when the color is unchanged. setStrokeColor returns early when a stroke is already on with the same color. This also covers the constructor. init calls setSolidColor(0) while solidColor is still 0, so it returns at once. Even without the early return, currentRadius is -1 at that point, so the helper would do nothing. Field initialisers run after AutoFitTextView's constructor, but no size change can happen before the view is attached, so -1 is in place in time.

For the missing capability I add clearStroke(). It turns hasStroke off, resets strokeColor to 0 and rebuilds, and returns early if there is no stroke. I also add setColors(solid, stroke). It stores both colors, turns the stroke on and rebuilds once instead of twice. Callers that recolor a badge per row usually change both together. Both are public because callers have to call them by name. Existing names and signatures stay as they are: setSolidColor, setStrokeColor, setTextAndColor and the constructors. CenterAnchoredLayout extends this class and only overrides onMeasure, then calls super. Nothing I touch sits on that path, and onMeasure itself stays as it is.

Take an 80 by 60 view that is already laid out with the default transparent fill. Under the present lines, setSolidColor(Color.RED) stores red and the view stays transparent. A following setStrokeColor(Color.WHITE) turns hasStroke on, and still nothing is drawn until some later size change. Under the new lines, setSolidColor(Color.RED) calls refreshBackground. It sees currentRadius 40 (80/2 from onSizeChanged) and builds a red pill with radius 40 at once. The stroke call then rebuilds it with a 40/6 = 6 pixel white border. Calling clearStroke() afterwards gives a plain red pill of radius 40 with no border. Today that state cannot be reached at all.

A 30 by 30 view has radius 15 and a stroke of 15/6 = 2 pixels. If setColors is called on it before layout, the values are only stored while currentRadius is -1. When onSizeChanged fires, it sets currentRadius to 15 and builds the fill and the 2 pixel border in a single pass. That matches how the view behaves today for colors set before layout.

Two comments become false and need mending. In the header, the colors now apply immediately once the view has a size, and the stroke can be cleared. In init, the fill now shows as soon as a non-zero color is set on a sized view. The "stays on" comment in setStrokeColor should point to clearStroke. The radius comment in onSizeChanged stays correct, since the arithmetic does not change.

A test should pin down four things. A color set after a size change is reflected in the current background drawable without another size change. clearStroke produces a background with no stroke at the same radius. setColors yields a single rebuild with both colors. A color set before layout is picked up by the first onSizeChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws auto-fitting, centered white text on a rounded background whose corner radius is half the
- * larger side, which gives a pill or circle shape. The background is rebuilt only in onSizeChanged
- * from the current solid and stroke colors, so setSolidColor and setStrokeColor take effect at the
- * next size change. Drawing uses a software layer.
+ * larger side, which gives a pill or circle shape. The background is built in onSizeChanged from
+ * the current solid and stroke colors and rebuilt with the last radius whenever a color changes
+ * after that, so setSolidColor, setStrokeColor, setColors and clearStroke take effect at once.
+ * Colors set before the first size change are picked up when the view is first sized. Drawing
+ * uses a software layer.
  */
 package com.syronex.ui.stklist;
 
@@ -17,6 +19,8 @@
     private int solidColor;
     private int strokeColor;
     private boolean hasStroke = false;
+    // Radius of the last background built in onSizeChanged, or -1 while the view has no size.
+    private int currentRadius = -1;
 
     public SolidRoundTextView(final Context context) {
         this(context, null, 0);
@@ -36,8 +40,7 @@
         this.setPadding(padding, padding, padding, padding);
         setTextColor(textColor);
         strokeColor = 0;
-        // Color 0 is fully transparent, so no fill shows until another color is set and the size
-        // changes.
+        // Color 0 is fully transparent, so no fill shows until another color is set.
         setSolidColor(0);
     }
 
@@ -66,18 +69,47 @@
         }
         // The radius is half the larger side. An 80 by 60 view gets radius 40, and with a stroke
         // the border is 40/6, or 6 pixels by integer division.
-        updateBackground(neededWidth/2);
+        currentRadius = neededWidth/2;
+        updateBackground(currentRadius);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setStrokeColor(final int strokeColor) {
-        // Once set, the stroke stays on for every later background.
+        // Once set, the stroke stays on for every later background until clearStroke is called.
+        if (hasStroke && this.strokeColor == strokeColor) {
+            return;
+        }
         hasStroke = true;
         this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    public void clearStroke() {
+        if (!hasStroke) {
+            return;
+        }
+        hasStroke = false;
+        strokeColor = 0;
+        refreshBackground();
     }
 
     public void setSolidColor(final int solidColor) {
+        if (this.solidColor == solidColor) {
+            return;
+        }
         this.solidColor = solidColor;
+        refreshBackground();
+    }
+
+    public void setColors(final int solidColor, final int strokeColor) {
+        // Sets fill and stroke together so the background is rebuilt only once.
+        if (this.solidColor == solidColor && hasStroke && this.strokeColor == strokeColor) {
+            return;
+        }
+        this.solidColor = solidColor;
+        this.strokeColor = strokeColor;
+        hasStroke = true;
+        refreshBackground();
     }
 
     private void updateBackground(final int width) {
@@ -101,6 +133,15 @@
         setBackgroundDrawable(drawable);
     }
 
+    private void refreshBackground() {
+        // Before the first size change there is no radius yet; onSizeChanged builds the
+        // background from the colors stored by then.
+        if (currentRadius < 0) {
+            return;
+        }
+        updateBackground(currentRadius);
+    }
+
     public void setTextAndColor(final CharSequence text, final int color) {
         setText(text);
         setTextColor(color);
